When the country and language screen opens, it always starts at the top of the list. If the current choice is further down, the user sees no ticked row and must scroll to find it. The screen should open with the current choice in view.

At the end of its setup, onCreate calls updateCheckmarks() and then records the starting language and country. Nothing there moves the list, so the ticked row stays wherever it falls in display order. If that is below the fold, the user opens the screen and sees only unticked rows, which looks as if nothing has been chosen.

The ticked state already lives in each row's CheckBox, so I can look for the checked ivTick right after updateCheckmarks() instead of repeating the comparison with the session. I keep this out of updateCheckmarks() because that method probably runs again after a tap, and the list should not move under the user's finger. To do the scrolling I ask the row itself, through requestRectangleOnScreen, rather than looking up a particular scroll container. The request passes up through the parents, so this code needs no id for the scroller. It does rely on the rows sitting inside something scrollable, which still has to be checked in the layout.

Timing matters. During onCreate the row has no size or position yet, so an immediate request would carry an empty rectangle. Posting it on the row delays it until after the first layout pass. I pass true for the immediate argument so the screen opens in place instead of animating. If no row is checked, as is likely before a country has been chosen, nothing is posted and the list stays at the top.

Take rows 100 pixels high in a 600 pixel viewport. With the sixteenth row checked, it spans 1500 to 1600. Today the offset stays 0 and the row is hidden; afterwards the list scrolls to about 1000 and the row sits at the bottom edge. With the third row checked, spanning 200 to 300, it is already visible and the offset stays 0 both ways. A test should pin down both cases, plus the one with no checked row.

@@ -8,6 +8,7 @@
 package com.midedor.midedor.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.IntentCompat;
 import android.view.LayoutInflater;
@@ -86,6 +87,7 @@
         ((ImageButton) findViewById(R.id.btnBackHeader)).setOnClickListener(new ChangeCountryBackClickListener(this));
 
         updateCheckmarks();
+        revealCheckedRow();
 
         // Read after the rows are built, so these values are the ones shown checked on entry.
         initialLanguage = appSession.getCurrentLanguage();
@@ -131,6 +133,25 @@
     View.OnClickListener clickListener = new ChangeCountryItemClickListener(this);
 
     /**
+     * Scrolls the checked row into view; does nothing when no row is checked.
+     */
+    private void revealCheckedRow() {
+        for (final View view : countryViews) {
+            CheckBox check = (CheckBox) view.findViewById(R.id.ivTick);
+            if (check.isChecked()) {
+                // Posted because the row has no size or position before the first layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
      * This method manages the checked state of all the views.
      */
     final void updateCheckmarks()
